The JSON field names of a scroll_by action are spelled out separately where a template is read and where it is written. Nothing ties the two spellings together, so a slip on one side would still compile, and a field could vanish on a round trip. The reads are also single lines holding up to seven arguments, which makes two near-identical ones, item_count and offset, hard to tell apart in review. Rework the reading and writing so both sides cannot disagree on a name and each field's read is easy to check. The accepted and produced JSON must stay exactly as it is.

The static deserialize builds a ScrollByActionTemplate from five nested reader calls, and the static serialize writes the same five fields plus a type tag. The names animated, id, item_count, offset and overflow each appear as a string literal in both methods. They agree today, so there is no wrong result to repair. The weakness is that the agreement is only a matter of careful typing, and the compiler has no part in it.

The consequence of a mismatch would be quiet for most fields. Four of the five use readOptionalFieldWithExpression, so a misspelled key on the reading side would most likely look like a field that was never supplied, and the parent's value or null would be used instead. Only id goes through the required reader, where a wrong key would probably surface as a parse failure. A misspelled key on the writing side would produce JSON that looks healthy until somebody reads it back and finds a setting gone.

The layout makes such a slip harder to spot. The item_count and offset reads use the same type helper, the same NUMBER_TO_INT converter and the same override flag; they differ only in the key and in the parent field supplying the fallback. Those two differences sit in the middle and towards the end of a very long line. The constructor arguments are positional and the two reads are adjacent, so pairing one key with the other field's fallback is exactly the mistake a reviewer should be able to catch at a glance.

I want one private constant per JSON key, used by both methods, and the reader calls broken up in the same way for every field: the method name, then the context, data, key, type helper and flag, then the fallback and any converter. With that shape the key and the parent field land on neighbouring lines at the same position in each block. The type key and its scroll_by value get constants too, so that the whole vocabulary of this JSON object sits together at the top of the class. The header comment should mention this, since it describes how the two static methods work.

I considered pulling the repeated calls into small helpers, for instance one for the two integer fields. That would need a declared return type for the reader results, which these lines never name because each result goes straight into the constructor, and it would hide the choice of required or optional reader behind another layer. I also considered replacing the parent null checks with an empty parent object. That depends on the template constructor accepting nulls everywhere, which would have to be checked, so I keep the conditional expressions as they are.

Take the input {"id":"list","item_count":2} with a null parent. At present the item_count read is called with the key "item_count" and a null fallback, and the offset read with "offset" and a null fallback. With the constants the arguments are the same strings and the same nulls, in the same order, so the template is built from identical calls. In the other direction, serialize still ends by writing "type" with "scroll_by", and overflow still goes through OVERFLOW_TO_STRING.

Order matters in two places and I leave both alone. The reads are evaluated left to right as constructor arguments, so whichever field fails first today still fails first. The writes also keep their sequence, with the type tag last. The constants are private, so nothing is added to what other classes can call, and the signatures of both static methods remain the same.

A test should pin the key names as literal strings rather than borrow them from the class, because a shared constant guarantees agreement but not correctness. One useful case reads an object with all five fields set, giving item_count and offset different values such as 2 and 30, and checks that each lands in its own template field and comes back under its own key. A second reads an object holding only id against a parent with those same two values, and checks that each fallback reaches the matching field.

@@ -2,7 +2,8 @@
  * Converts scroll_by action templates between JSON and ScrollByActionTemplate. The static
  * deserialize reads each field with the parser helpers, using values inherited from a parent
  * template as fallbacks. The static serialize writes the fields back out and adds the fixed type
- * tag. The interface overrides only cast their arguments and forward to these static methods.
+ * tag. Both take their JSON keys from the constants below, so each key is spelled only once.
+ * The interface overrides only cast their arguments and forward to these static methods.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public final class ScrollByActionSerializer implements Serializer, TemplateDeserializer {
+    // JSON keys used by both the static deserialize and the static serialize. They are part of
+    // the stored format, so their values must not change.
+    private static final String KEY_ANIMATED = "animated";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ITEM_COUNT = "item_count";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_OVERFLOW = "overflow";
+    private static final String KEY_TYPE = "type";
+
+    // Value written under KEY_TYPE.
+    private static final String TYPE_SCROLL_BY = "scroll_by";
+
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
         return DeserializerHelper.deserialize(this, parsingContext, obj);
@@ -46,23 +59,33 @@
         // Only id uses the required-field reader; the other four are optional. With a null parent,
         // every fallback passed is null.
         return new ScrollByActionTemplate(
-                JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, data, "animated", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride, parent != null ? parent.animated : null, ParsingConvertersKt.ANY_TO_BOOLEAN),
-                JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, data, "id", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, parent != null ? parent.id : null),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, data, "item_count", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, parent != null ? parent.itemCount : null, ParsingConvertersKt.NUMBER_TO_INT),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, data, "offset", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, parent != null ? parent.offset : null, ParsingConvertersKt.NUMBER_TO_INT),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, data, "overflow", ScrollByTypeHelpers.TYPE_HELPER_OVERFLOW, allowPropertyOverride, parent != null ? parent.overflow : null, DivConverters.OVERFLOW_FROM_STRING));
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictPropertyOverride, data, KEY_ANIMATED, TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride,
+                        parent != null ? parent.animated : null, ParsingConvertersKt.ANY_TO_BOOLEAN),
+                JsonFieldParser.readFieldWithExpression(
+                        restrictPropertyOverride, data, KEY_ID, TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride,
+                        parent != null ? parent.id : null),
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictPropertyOverride, data, KEY_ITEM_COUNT, TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
+                        parent != null ? parent.itemCount : null, ParsingConvertersKt.NUMBER_TO_INT),
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictPropertyOverride, data, KEY_OFFSET, TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
+                        parent != null ? parent.offset : null, ParsingConvertersKt.NUMBER_TO_INT),
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictPropertyOverride, data, KEY_OVERFLOW, ScrollByTypeHelpers.TYPE_HELPER_OVERFLOW, allowPropertyOverride,
+                        parent != null ? parent.overflow : null, DivConverters.OVERFLOW_FROM_STRING));
     }
 
     public static JSONObject serialize(ParsingContext context, ScrollByActionTemplate value) {
         JSONObject jSONObject = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, jSONObject, "animated", value.animated);
-        JsonFieldParser.writeExpressionField(context, jSONObject, "id", value.id);
-        JsonFieldParser.writeExpressionField(context, jSONObject, "item_count", value.itemCount);
-        JsonFieldParser.writeExpressionField(context, jSONObject, "offset", value.offset);
+        JsonFieldParser.writeExpressionField(context, jSONObject, KEY_ANIMATED, value.animated);
+        JsonFieldParser.writeExpressionField(context, jSONObject, KEY_ID, value.id);
+        JsonFieldParser.writeExpressionField(context, jSONObject, KEY_ITEM_COUNT, value.itemCount);
+        JsonFieldParser.writeExpressionField(context, jSONObject, KEY_OFFSET, value.offset);
         // overflow is the only field converted back to its string form on output.
-        JsonFieldParser.writeExpressionField(context, jSONObject, "overflow", value.overflow, DivConverters.OVERFLOW_TO_STRING);
+        JsonFieldParser.writeExpressionField(context, jSONObject, KEY_OVERFLOW, value.overflow, DivConverters.OVERFLOW_TO_STRING);
         // The type discriminator is written last and is not stored in the template.
-        JsonPropertyParser.write(context, jSONObject, "type", "scroll_by");
+        JsonPropertyParser.write(context, jSONObject, KEY_TYPE, TYPE_SCROLL_BY);
         return jSONObject;
     }
 }
